The lodging type dialog cannot undo a choice. If the user picks another type and then goes back to the lodging's current one, the dialog still reports the other type. The caller then converts the rooms for a type the user no longer wants. The dialog also does not say what the current type is, or whether the pick would change anything. The last pick should always be the result, including the current type. A line under the warning should show the current type and the pending new one. Callers should be able to ask whether the type actually changes.

Today the dialog holds the user's choice in lodgingType. It starts out as lodging.getLodgingType(). The selection listener on the combo only replaces it when the picked object is non-null and differs from the lodging's current type, using Util.equals. The comment above that condition admits the result: with original type A, choosing B and then A again leaves lodgingType as B. The caller reads the result through getLodgingType after the dialog closes, and probably acts on it by converting the rooms. So a user who changes their mind inside the dialog still gets the conversion they backed out of.

The cause is the guard itself. Skipping the assignment when the object equals the current type was probably meant to keep the initial value stable while init preselects. But it also blocks the one assignment that would undo an earlier pick. Since lodgingType already starts as the current type, the guard protects nothing. Assigning the current type simply restores the starting state.

The second gap is feedback. The dialog shows a generic warning that changing the type rebuilds the rooms, then a read-only combo. Nothing shows which type the lodging has now, or whether the current selection differs from it. After a few picks the user cannot tell whether pressing OK will do anything.

I want three things. The last non-null pick always wins. A status line shows the current type, and the new one when it differs. A public query tells callers whether the chosen type differs from the current one. The query is additive: getLodgingType keeps its name and signature, so the caller code that builds the dialog and reads getLodgingType still compiles. The only behavioural difference a caller sees is the intended one: after B then A it now gets A back instead of B.

For the listener, I keep the null check. An empty selection should not wipe the choice, and returning early on null matches what the old condition did for null. Otherwise the listener assigns the object and refreshes the status line. I considered storing a separate copy of the original type and comparing against that. But the existing code already compares against lodging.getLodgingType() everywhere, and the lodging object is not changed by this dialog. So I keep using it, both in the new changed-query and in the status text.

For the status line I reuse the pattern already in the dialog. The warning is created with ig.createInputControl("NO LABEL", Label.class, SWT.WRAP), and I create a second label the same way right after it, above the combo. Reading top to bottom, the user then sees the warning, where the lodging stands now, and the picker. The label gets a placeholder text of a single newline at creation. That reserves two lines' height before the real text arrives, which keeps the initial layout from sizing it as empty.

To render type names I do not want to guess at getters on LodgingType. The combo already has a label provider that knows how to print a type, a NameableLabelProvider with the "<'name'>" pattern. A ComboViewer requires an ILabelProvider, so casting ltViewer.getLabelProvider() to ILabelProvider and calling getText gives exactly the text the combo shows. That keeps the status line consistent with the dropdown entries. It needs one new import, org.eclipse.jface.viewers.ILabelProvider, from the same JFace package the file already imports ComboViewer and StructuredSelection from.

The refresh method guards against a null or disposed label. The listener can in principle fire before the label exists or after the shell is torn down. It then builds "Nuvarande boendetyp: " plus the current name, and either "Ny boendetyp: " plus the chosen name or "Ingen ändring vald". The new status texts go through T.T, like the dialog's other visible texts. After setting the text it lays out the label's parent, so a longer name wraps rather than being clipped.

init still preselects lodgingType in the combo. setSelection may notify the listener, which now stores the viewer's own element, equal to the current type, and refreshes the status line. Whether a notification happens depends on the viewer finding a matching element. So init also calls the refresh explicitly afterwards, and the status line is filled even if no event arrives.

Two examples. With current type A, the user picks B, then A. Under the present lines, the first pick sets lodgingType to B. The second pick fails the Util.equals guard, so getLodgingType returns B. Under the new lines, the second pick assigns A, getLodgingType returns A, and the query reports false. The status line reads the current-type line for A followed by "Ingen ändring vald". With current type A and a single pick of C, both versions return C. The query reports true, and the status line shows A as current and C as the new type.

Several comments become false and must be mended. The class header says the listener replaces the choice only with a type that differs from the current one. The listener comment describes the B-then-A behaviour. The field comment should mention that re-picking the current type restores it. The init comment relies on the guard leaving lodgingType alone. runTask stays empty, and doPrepare, the title, the message and the warning label stay as they are. A test should pin down the B-then-A sequence returning A with the query false, and a single different pick returning it with the query true. An empty selection should leave the previous choice in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a new lodging type from a read-only combo, filled by an EntityProvider that
- * uses LodgingTypeImpl.SQLAll, below a yellow warning label. The chosen type is held in
- * lodgingType, which starts as the lodging's current type. The selection listener replaces it only
- * with a non-null type that differs from the lodging's current one. init preselects that type.
- * runTask does nothing, so the result is exposed only through getLodgingType.
+ * uses LodgingTypeImpl.SQLAll, below a yellow warning label and a status line that shows the
+ * current type and the pending new one. The chosen type is held in lodgingType, which starts as
+ * the lodging's current type. The selection listener replaces it with every non-null pick, so
+ * picking the current type again undoes an earlier choice. init preselects that type.
+ * runTask does nothing, so the result is exposed through getLodgingType and
+ * isLodgingTypeChanged.
  */
 package renterio.dialog;
 
@@ -16,6 +18,7 @@
 import modules.lodging.impl.LodgingTypeImpl;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -41,9 +44,13 @@
     private ComboViewer ltViewer;
     /**
      * This starts as the lodging's own type, so getLodgingType returns that type unchanged when no
-     * other type is picked.
+     * other type is picked, or when the user picks the current type again after trying another.
      */
     private LodgingType lodgingType;
+    /**
+     * Shows the lodging's current type and, when it differs, the chosen one.
+     */
+    private Label statusLabel;
 	
 	public ChangeLodgingTypeDialog(SelectionHandler sh, Lodging lodging) {
 		
@@ -68,6 +75,11 @@
 		// hold OS resources that need disposing.
 		GUI.disposer(label, yellow);
 		
+		// Filled by updateStatus; the newline reserves room for its two lines.
+		statusLabel = ig.createInputControl("NO LABEL",
+				Label.class, SWT.WRAP);
+		statusLabel.setText("\n");
+		
 		ltViewer = ig.createInputViewer(T.T("Boendetyp:"), ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY);		
 		ltViewer.setContentProvider(new EntityProvider<LodgingType>(LodgingType.class,
 				LodgingTypeImpl.SQLAll));		
@@ -81,10 +93,11 @@
 		   
 			@Override
 		    public void selectionChanged(LodgingType object) {
-				// Picking the current type again does not reset the choice. For example, with
-				// original type A, choosing B and then A again still leaves lodgingType as B.
-				if (object != null && !Util.equals(lodging.getLodgingType(), object)) 
-					lodgingType = object;			
+				// The last pick always wins. For example, with original type A, choosing B and
+				// then A again leaves lodgingType as A. An empty selection keeps the choice.
+				if (object == null) return;
+				lodgingType = object;
+				updateStatus();
 			}
 		});
 						
@@ -105,14 +118,39 @@
 
     @Override
     protected void init() {
-    	// setSelection can notify the listener, but because this type is the lodging's current one
-    	// on first open, the guard leaves lodgingType as it is.
+    	// setSelection can notify the listener, which then stores the viewer's element equal to
+    	// this type and refreshes the status line. The explicit call covers the case where no
+    	// notification happens.
     	ltViewer.setSelection(new StructuredSelection(lodgingType));
+    	updateStatus();
     }
     
     public LodgingType getLodgingType() {
     	return lodgingType;
     }
+    
+    /**
+     * Tells whether the chosen type differs from the lodging's current one, so callers can skip
+     * converting the rooms when nothing was changed.
+     */
+    public boolean isLodgingTypeChanged() {
+    	return !Util.equals(lodging.getLodgingType(), lodgingType);
+    }
+    
+    /**
+     * Shows the lodging's current type and, when another type is chosen, the new one.
+     */
+    private void updateStatus() {
+    	if (statusLabel == null || statusLabel.isDisposed()) return;
+    	ILabelProvider lp = (ILabelProvider) ltViewer.getLabelProvider();
+    	String text = T.T("Nuvarande boendetyp: ") + lp.getText(lodging.getLodgingType());
+    	if (isLodgingTypeChanged())
+    		text += "\n" + T.T("Ny boendetyp: ") + lp.getText(lodgingType);
+    	else
+    		text += "\n" + T.T("Ingen ändring vald");
+    	statusLabel.setText(text);
+    	statusLabel.getParent().layout();
+    }
 
     @Override
     protected void runTask(ProgressListener pl, int step) {}
